A plugin instance has no real notion of being started or stopped. Every call to setDocumentURL or setWindow runs the start logic again. As a result, the viewer panel can be added to its frame and started repeatedly, including when the browser merely moves it to a new window.

Once stopPlugin has begun, a late setWindow or setDocumentURL can still show or start the panel being torn down, or build a fresh frame or panel that nobody will ever stop.

Wanted:
- The viewer starts exactly once.
- Moving it to another window only re-parents it.
- A stopped instance stays stopped, and reports no frame and inactive from the moment stopping begins.

Today startPlugin has only one condition on starting the panel: whether both frame and panel are non-null. When they are, it adds the panel's AWT panel to the frame, shows the frame and calls panel.startPanel(). Nothing records that this has already happened. startPlugin is reached from setWindow every time a new non-zero handle arrives, and from setDocumentURL every time a URL parses. So the start path runs once per such call, not once per instance.

Take a plain sequence: setWindow(5), then setDocumentURL with a page URL, then setDocumentURL again with the same URL. After the first URL, frame and panel both exist, so the panel is added and startPanel runs. On the second URL, panel is not null, so no new panel is built, but startPlugin still runs. That calls frame.add on a panel that is already in that frame, calls setVisible(true) again and calls startPanel a second time on a viewer that is already running. For an applet viewer that is probably a restart or at best a wasted call. Either way it is not what a document URL update should mean.

Window changes have the same problem. On a new handle, setWindow removes the panel from the old frame, disposes that frame, builds a new one and calls startPlugin, which starts the panel again. The viewer has not stopped, so re-parenting it should not restart it. There is also a small hazard in the removal: frame.remove(panel.getPanel()) is called without checking getPanel() for null. startPlugin itself does guard against a null pluginPanel, so the two paths disagree.

The other gap is teardown. stopPlugin is not synchronized, while setDocumentURL is. During its 200 millisecond sleep, frame and panel are still set. A setDocumentURL arriving then finds a non-null panel and calls startPlugin, which shows the frame and starts the panel that is being stopped. After stopPlugin nulls both fields, handle keeps its old value. A later setDocumentURL would build a brand new panel, and a setWindow with a different handle would build a brand new frame. The instance has already been removed from PluginContext.inst2plugin, so nothing would stop either of them again.

What I want is a small lifecycle on the instance. It needs two flags: started, true once startPanel has been called, and stopped, true from the moment stopPlugin begins. startPlugin becomes idempotent. It bails out if the instance is stopped or frame or panel is missing. It attaches the panel only if the panel's current parent is not this frame, which uses Component.getParent from the standard library. It calls startPanel only while started is false, setting the flag first. Moving to a new frame then just re-parents the panel. A repeated URL does nothing beyond updating documentURL.

I considered making startPlugin check panel.isActive() instead of keeping a flag. But isActive belongs to the panel implementation and may only turn true some time after startPanel returns. A second call in that window would start it twice anyway. A flag set under the object's monitor is exact. I also considered having stopPlugin just set frame and panel to null and rely on the existing null checks. That does not cover setDocumentURL, because it rebuilds the panel whenever panel is null. So stopped has to be an explicit state.

Synchronization has to cover every transition. setDocumentURL is already synchronized, and I make setWindow and startPlugin synchronized too. These are all re-entrant on the same monitor, so setWindow calling startPlugin is fine. stopPlugin is the delicate one because it sleeps. Holding the monitor for that sleep would block setWindow and setDocumentURL for the whole time for no benefit. So stopPlugin takes the lock only to mark itself stopped, clear started, copy frame and panel into locals, null the fields and reset handle to 0. The hiding, stopPanel, sleep, removeAll and dispose then run on the locals outside the lock. Any concurrent caller sees a stopped instance right away. Two overlapping stopPlugin calls cannot both tear down the same frame, because only the first one gets non-null locals.

That has visible effects I accept on purpose. isActive and getFrame now return false and null as soon as stopping begins, rather than during or after the sleep. setWindow on a stopped instance returns null and builds nothing. setDocumentURL on a stopped instance returns without parsing or building a panel. PluginContext calls stopPlugin and drops the instance from its table, so later calls on it are probably rare. When they do happen, doing nothing is the only safe outcome. The inst2plugin removal still happens on every stopPlugin call, as before.

For the frame detach in setWindow, I pull the "remove panel from frame, dispose frame, clear field" logic into a small helper. The helper checks getPanel() for null before calling frame.remove, matching the guard startPlugin already has. The early return for an unchanged handle stays first, so a repeated 0 still returns null and a repeated live handle still returns the current frame. The stopped check comes right after it. setWindow(0) on a running instance still detaches and disposes the frame and creates none. The panel is neither stopped nor marked unstarted, so a following setWindow with a real handle attaches it to the new frame without calling startPanel again.

Edge cases I checked:
- setDocumentURL before any setWindow: the panel is built, startPlugin returns because frame is null, and the first real setWindow later attaches and starts it exactly once.
- A panel whose getPanel() returns null: it is never attached and the frame is never shown, as today, but startPanel still runs once, matching the current order of operations.
- A URL that fails to parse: it still goes to the catch and prints the trace, and no panel is built.
- The notifyAll after building the panel stays where it is.

The class header comment describes startPlugin as doing nothing until frame and panel exist, and stopPlugin as tearing down. Both are still true but incomplete. I extend it to say the viewer starts once and that stopping is final.

Concrete values under the new lines:
- setWindow(5), URL, URL: one frame.add, one setVisible(true), one startPanel. Today it is two of each.
- setWindow(5), URL, setWindow(7): the panel is removed from frame 5, added to frame 7 and shown, with one startPanel in total. Today it is two.
- stopPlugin followed by setWindow(9): null comes back and no PluginFrame is built. Today handle is still 5 at that point, so a new frame for 9 would be created and left orphaned.

A test should pin these sequences down with a stub PluginPanel that counts startPanel and stopPanel calls. It should also check that getParent of the AWT panel is the newest frame after a move, that setDocumentURL after stopPlugin leaves panel null, and that two stopPlugin calls stop the panel once.

@@ -2,8 +2,10 @@
  * Base for one plugin instance on a page: it stores the tag attributes with lowercase keys, owns
  * the embedded frame and the viewer panel, and shows the panel once both exist. setWindow and
  * setDocumentURL may arrive in either order, since each calls startPlugin, which does nothing
- * until frame and panel are both present; stopPlugin tears them down and drops the instance from
- * PluginContext's table.
+ * until frame and panel are both present. The viewer is started only once: a new window only
+ * moves the panel to the new frame, and a new document URL does not start it again. stopPlugin
+ * marks the instance stopped for good, tears frame and panel down and drops the instance from
+ * PluginContext's table; a stopped instance builds no new frame or panel.
  */
 package sun.plugin.navig.win32;
 
@@ -27,6 +29,11 @@
 
   int handle;
 
+  // Lifecycle of this instance: started once the panel's startPanel has been called, stopped
+  // from the moment stopPlugin begins; a stopped instance never builds a frame or panel again.
+  boolean started = false;
+  boolean stopped = false;
+
   PluginObject(String[] names, String[] values, int id, boolean javaEnabled)
   {
     // names and values are parallel arrays, so values needs at least as many entries as names; a
@@ -49,7 +56,7 @@
 
   abstract PluginPanel createPanel(URL documentURL, boolean javaEnabled);
 
-  Frame setWindow(int windowHandle)
+  synchronized Frame setWindow(int windowHandle)
   {
 
     // The same handle again keeps the current frame; a repeated 0 therefore returns null.
@@ -58,17 +65,13 @@
       return frame;
     }
 
-    if (frame != null)
-    {
-      if (panel != null)
-      {
-        frame.remove(panel.getPanel());
-      }
-
-      frame.dispose();
-    }
-
-    frame = null;
+    // A stopped instance keeps no window and builds no new frame.
+    if (stopped)
+    {
+      return null;
+    }
+
+    detachPanel();
     handle = windowHandle;
 
     // A handle of 0 only discards the old frame and creates none.
@@ -84,33 +87,79 @@
     return frame;
   }
 
-  void startPlugin()
-  {
-    if ((frame != null) && (panel != null))
-    {
-      Panel pluginPanel = panel.getPanel();
-
-      if (pluginPanel != null)
-      {
-        frame.add(pluginPanel);
-        frame.setVisible(true);
-      }
-
+  /* Takes the panel out of the current frame, if both exist, and disposes that frame. */
+  void detachPanel()
+  {
+    if (frame != null)
+    {
+      if (panel != null)
+      {
+        Panel pluginPanel = panel.getPanel();
+
+        if (pluginPanel != null)
+        {
+          frame.remove(pluginPanel);
+        }
+      }
+
+      frame.dispose();
+    }
+
+    frame = null;
+  }
+
+  synchronized void startPlugin()
+  {
+    if (stopped || (frame == null) || (panel == null))
+    {
+      return;
+    }
+
+    Panel pluginPanel = panel.getPanel();
+
+    // Attach the panel only to a frame that does not hold it yet, so a repeated
+    // setDocumentURL does not add it a second time.
+    if ((pluginPanel != null) && (pluginPanel.getParent() != frame))
+    {
+      frame.add(pluginPanel);
+      frame.setVisible(true);
+    }
+
+    // The viewer starts once; a new frame or a new document URL does not start it again.
+    if (!started)
+    {
+      started = true;
       panel.startPanel();
     }
   }
 
   void stopPlugin()
   {
-
-    if (panel != null)
-    {
-
-      if (frame != null)
-        frame.setVisible(false);
-
-      if (panel.isActive())
-        panel.stopPanel();
+    PluginFrame oldFrame;
+    PluginPanel oldPanel;
+
+    // Mark the instance stopped and take its frame and panel under the lock, so a late
+    // setWindow or setDocumentURL cannot show, start or rebuild them; the slow teardown
+    // below runs after the lock is released.
+    synchronized (this)
+    {
+      stopped = true;
+      started = false;
+      oldFrame = frame;
+      oldPanel = panel;
+      frame = null;
+      panel = null;
+      handle = 0;
+    }
+
+    if (oldPanel != null)
+    {
+
+      if (oldFrame != null)
+        oldFrame.setVisible(false);
+
+      if (oldPanel.isActive())
+        oldPanel.stopPanel();
 
       //allow some time before dispose
       try
@@ -125,19 +174,15 @@
         //if interrupted, try dispose anyway
       }
 
-      if (frame != null)
-      {
-        frame.removeAll();
-        frame.dispose();
-      }
-
-      panel = null;
-      frame = null;
-    }
-    else if (frame != null)
-    {
-      frame.dispose();
-      frame = null;
+      if (oldFrame != null)
+      {
+        oldFrame.removeAll();
+        oldFrame.dispose();
+      }
+    }
+    else if (oldFrame != null)
+    {
+      oldFrame.dispose();
     }
 
     PluginContext.inst2plugin.remove(new Integer(id));
@@ -146,6 +191,12 @@
 
   synchronized void setDocumentURL(String url)
   {
+
+    // A stopped instance has been torn down and must not build a new panel.
+    if (stopped)
+    {
+      return;
+    }
 
     String loc = URLDecoder.decode(url);
 
